Choose-music initialisation can only happen at the moment it is asked for. A page that asks while it is still being created pays for the plugin install and prepare step right then, and the service offers no way to say "do this once the page is started or resumed".

Let a caller ask for the initialisation to wait until the page's lifecycle reaches a state it picks. A page destroyed first must never trigger it, a repeated request for the same page replaces the earlier one, and releasing the service drops whatever is still waiting. Existing immediate initialisation must behave as it does now.

What initChooseMusic does today is decided entirely at the moment of the call. It checks the feature gate, the two arguments and LynxMiddlePageContainer.instance, and if all of that passes it goes straight on. The lifecycle it receives is tested for null in that condition and later supplies the coroutine scope, but its current state plays no part in the decision. A page that is barely created and a page that is already resumed get the same treatment.

That matters because not all of the work is in the background. The class comment says that initialisation runs PluginInstaller install and prepare before its own work, and only the final ChooseMusicInitAction goes through CoroutineLauncher with IoDispatcher. So the plugin step happens on the calling thread, inside the call. For a page that calls from its creation path, that is probably the worst moment, since the page is trying to get its first frame out.

A caller could work around this by observing its own lifecycle and calling initChooseMusic later. Every page would then repeat the same observer, the same cleanup on destroy and the same question about what to do if the state is already reached. The service already takes the lifecycle as an argument, so it is the natural owner of that waiting.

I want a separate entry point, initChooseMusicWhen, which takes the context, the lifecycle and a Lifecycle.State. Changing initChooseMusic itself to wait would be wrong: whoever calls it now expects the work to begin during the call, and may not even be on the main thread. The existing method keeps its signature and its immediate behaviour, and the new one ends up calling it, so there remains a single path that does the real set-up.

Another candidate is to move the plugin step into the coroutine, so that nothing heavy is left on the caller. I am leaving that alone. I do not know from here whether install and prepare tolerate a background thread, and it would change the ordering for every present caller. Letting the caller pick the moment carries no such risk, because the work itself stays the same and only its start moves.

Take a page whose lifecycle is in CREATED and which wants the work at RESUMED, with the gate on and no container yet. Under the present lines the only call on offer is initChooseMusic, which passes its condition and proceeds immediately in CREATED. With the new method, isAtLeast(RESUMED) is false for CREATED, so an observer is registered and the call returns. The start event leaves the state at STARTED, which is still too low. On resume the check holds, the wait is dropped and initChooseMusic runs.

The second example is the same request made by a page already in RESUMED. Here isAtLeast is true at once, so initChooseMusic is called directly and no observer is ever created. The same goes for a page in RESUMED that asks for STARTED. This means a caller does not have to know where it is in its life before asking, which is most of the convenience.

Destruction needs its own handling. A lifecycle in DESTROYED will never climb again, so registering an observer there would leave an entry in the map for good. I check for DESTROYED before the comparison, which also settles the odd request whose wanted state is DESTROYED itself: without that order, isAtLeast would be true and a dead page would start plugin work. While waiting, ON_DESTROY removes the entry and starts nothing.

The waiting observers have to be remembered somewhere so that they can be withdrawn, and I keep them in a map keyed by lifecycle. A single field would be simpler, but then a second page asking would push out the first, and if the second page died early nobody would initialise. With one entry per lifecycle, different pages wait independently, while a repeated request from the same page replaces its earlier one, so the latest context and state win.

Replacement also keeps the observers from piling up. cancelWaitingInit takes the entry out of the map and removes the observer from the lifecycle together, and every way out of waiting goes through it except the bulk clear in release. Since each observer holds a Context, I care that the entry disappears on firing, on destroy and on replacement. The observer is put in the map before addObserver is called, because addObserver may deliver earlier events synchronously.

The release method is empty at present, which is reasonable while the class holds nothing. Once it holds waiting requests, release is the obvious place to let go of them, so it removes each observer and clears the map. For a caller that never uses the new method the map is empty and release still has no effect. It does not touch an init that is already launched; that one belongs to the scope of its lifecycle.

The condition about the gate and the container is now needed at two moments: when the request is made, to avoid waiting for nothing, and when the state is reached, because another page may have finished the set-up in between. I pull it into isInitNeeded and use it in both methods. The combined condition in initChooseMusic accepts and rejects the same cases as before. A waiting request whose container has meanwhile appeared simply ends there.

There are limits I accept. Lifecycle observers must be added and removed on the main thread, so the new method and a release with waiting entries must run there, and the comments say so. Two pages reaching their states close together can both launch before a container exists, which two direct calls can already do now. The new method is declared on this class only; callers that hold the ISearchChooseMusicService type would need it on that interface too, and that is a follow-up to check.

A test can drive a LifecycleRegistry by hand. It should pin that a request for RESUMED made in CREATED starts nothing at STARTED and starts exactly once at RESUMED, including after a later pause and resume. It should also cover a request in a state already reached, destruction before the state, a request on a destroyed lifecycle, two requests on one lifecycle, and release followed by resume. One more case should confirm that plain initChooseMusic still proceeds in CREATED.

@@ -5,6 +5,8 @@
  * initialisation first resolve the context and return null or stop if resolution fails. Both then
  * run PluginInstaller install and prepare on the context before their own work. initChooseMusic
  * does nothing once a LynxMiddlePageContainer instance exists, or when the feature gate is off.
+ * initChooseMusicWhen puts the same initialisation off until the lifecycle reaches a state chosen
+ * by the caller, and release drops every initialisation that is still waiting.
  */
 package com.ss.android.ugc.aweme.search.core.communicate;
 
@@ -39,17 +41,25 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.aweme.music.model.MusicSearchHistory;
 import com.ss.android.ugc.aweme.search.df.api.choosemusic.ISearchChooseMusicService;
 import com.ss.android.ugc.aweme.search.pages.choosemusic.core.ui.ChooseSearchMusicFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plugin.PluginInstaller;
 
 public final class SearchChooseMusicServiceImpl implements ISearchChooseMusicService {
+    // Initialisations that still wait for their lifecycle to reach the wanted state, at most one
+    // per lifecycle. Used on the main thread only, where lifecycle observers have to be handled.
+    private final Map<Lifecycle, LifecycleEventObserver> waitingInits = new HashMap<>();
+
     @Override
     public final boolean canShowChooseMusic() {
         // All three conditions must hold: the config value is exactly 1, permission is allowed,
@@ -102,7 +112,15 @@
         }
     }
 
+    /**
+     * Drops every initialisation that is still waiting for its lifecycle. One that has already
+     * started is left to the scope of its lifecycle. Call on the main thread.
+     */
     public final void release() {
+        for (Map.Entry<Lifecycle, LifecycleEventObserver> entry : waitingInits.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        waitingInits.clear();
     }
 
     public final List<Class<? extends BaseBridgeMethod<?, ?>>> provideXBridgetIDLMethodList() {
@@ -118,7 +136,7 @@
     public final void initChooseMusic(Context context, Lifecycle lifecycle) {
         LynxMiddlePageContainer container = LynxMiddlePageContainer.instance;
         // Set up only once, while the feature is on and nothing has been created yet.
-        if (!FeatureGate.isEnabled() || lifecycle == null || context == null || LynxMiddlePageContainer.instance != null) {
+        if (!isInitNeeded() || lifecycle == null || context == null) {
             return;
         }
         Context resolvedContext;
@@ -140,4 +158,53 @@
         // IoDispatcher, so this method returns without waiting for it.
         CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new ChooseMusicInitAction(context, null), 2);
     }
+
+    /**
+     * Runs initChooseMusic as soon as the lifecycle is at least in the wanted state, which is right
+     * away if it already is. Nothing runs if the lifecycle is destroyed first. A further request
+     * for the same lifecycle replaces the one that is waiting. Call on the main thread.
+     */
+    public final void initChooseMusicWhen(final Context context, final Lifecycle lifecycle, final Lifecycle.State wantedState) {
+        if (context == null || lifecycle == null || wantedState == null || !isInitNeeded()) {
+            return;
+        }
+        cancelWaitingInit(lifecycle);
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        // A destroyed lifecycle never reaches another state, so there is nothing to wait for.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (currentState.isAtLeast(wantedState)) {
+            initChooseMusic(context, lifecycle);
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelWaitingInit(lifecycle);
+                    return;
+                }
+                if (lifecycle.getCurrentState().isAtLeast(wantedState)) {
+                    // Stop observing first, so that a later pause and resume does not run it again.
+                    cancelWaitingInit(lifecycle);
+                    initChooseMusic(context, lifecycle);
+                }
+            }
+        };
+        // Stored before it is added, because adding can deliver past events synchronously.
+        waitingInits.put(lifecycle, observer);
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelWaitingInit(Lifecycle lifecycle) {
+        LifecycleEventObserver observer = waitingInits.remove(lifecycle);
+        if (observer != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
+
+    private boolean isInitNeeded() {
+        return FeatureGate.isEnabled() && LynxMiddlePageContainer.instance == null;
+    }
 }
